Several FPE tests claim more in their comments than their assertions check, so a broken wrapper could still pass. The data-range test promises that every element matches a single protect but compares only the second one. The mux test says both the mux key and the ID change the result, yet it varies only the ID, and it never recovers clear text through a fresh object. The builder test never shows that the changed secret takes effect. The identity test checks only one full identity. The short-value test never checks that format is kept. Each test should check what it states.

The test class builds FPE objects against a policy file and, in each test, prefaces assertions with comments that describe the behaviour being pinned. Reading the comments next to the assertions, several tests check a narrower fact than the comment states. That is a bug in the test logic. A regression in the wrapper or the native layer can slip through because the assertion that would catch it was never written, even though the comment reads as if it was.

The clearest case is dataRangesRoundTrip. The comment says each element of the range output equals a single protect of the same value, but the only comparison is between ssn.protect(SSNS[1]) and ciphertexts[1]. If protectDataRanges returned the right value for the last slot and garbage or a shifted value in slot 0, or returned an array of the wrong length, the test would still pass as long as accessDataRanges happened to undo it. I want the length compared to SSNS.length and every index compared against a single protect, plus a single access of each element. For "123-45-6789" at index 0, the present lines never look at ciphertexts[0]. The new loop requires it to equal ssn.protect("123-45-6789") and to access back to "123-45-6789".

In muxRoundTrip the loop comment says the mux key and the ID both change the result, yet the only second call keeps "mux key" and swaps "tenant-1" for "tenant-2". Nothing shows that the key matters at all. A wrapper that ignored the key would pass. I add a protection of the same value under another key with the same ID and require it to differ. The second half of that test says a fresh FPE for the same format and secret can undo mux protection, but it only checks the masked forms. Masked output shows just the last four digits, so a fresh object that recovered only those would pass. I use one object to protect and a separate fresh one to access. I require plain accessWithMux to return the full value, and I run this over both SSNS, not only the first, so the expected mask is built as "***-**-" plus substring(7), the same way maskedAccess builds it. I also check that the mux ciphertext keeps the SSN layout, since the format is SSN. For "987-65-4321" the present lines check nothing. The new lines expect the full value back and "***-**-4321" from both masked calls. The three fresh objects the old lines created inline were never deleted. Holding two named objects lets me delete them at the end.

protectAndAccessKeepTheFormat has two gaps. The layout comment covers the ciphertext, but only bySecret's ciphertext is matched against the pattern. byPassword is only round-tripped, so I check its layout too. The builder section says changing the builder afterwards leaves the built object working with the old secret. The only assertion is that built still round-trips, and that also passes if setSharedSecret on a builder is silently ignored. To make the claim meaningful, the builder after the change has to produce an object that fails with the wrong secret. The same method already establishes that a wrong secret surfaces as ERROR_AUTHORIZATION_DENIED at the first protect. So I build again from the changed builder and require that code through errorCode. Then I confirm built still works afterwards and delete both objects. I use errorCode instead of reassigning the local e, which keeps the lambda captures simple.

keyNumbersFollowThePolicy says protecting under an older key adds one character. It only tries key 1, and it never shows that the current key does not add one. Without that, a format that always added a character would pass. I compute the current protection first and require its length to equal the card's. Then I loop over every key number below cc.getCurrentKeyNumber(), which the test already pins to 3. That covers keys 1 and 2, each needing card.length() + 1 and a successful access. The comment describing the two error codes sits below the first of them and describes them in reverse order. I split it so each sentence stands above the assertion it explains. That is a comment fix that follows from reshaping the block, not a separate change.

identityAndKeyDownload describes how the full identity is formed but checks it only for a. A wrapper that cached the first identity would pass, so I check b's full identity as well. The test also only shows that the two identities give different ciphertexts, never that each can recover its own. A pair of broken objects that returned different garbage would pass. I loop over SSNS, require differing ciphertexts, and require each object to access its own. After downloadSymmetricKey I also check that a still recovers a value it protects, so the download is shown not to disturb the object.

In pooledAndSharedNatives, the shared section asserts that both acquisitions hold the same native protect and access objects. The round trip that follows goes through shared, not through first or second. The sharing claim is about the pooled objects, so I have second access what first protects. The two acquisitions in that section are also never released before shared.delete(), unlike the first section, which releases both. I release them in the same way. I leave the static reset in the finally block alone. It belongs to a separate concern and the test's comments already explain it.

shortAndNetEmptyValues says four digits are too short by default and that allowShortFPE lets four and two digits through but not one. The default case checks only "1234". I check all three lengths against a default object, all expected to draw ERROR_FPE_INPUT_LENGTH_TOO_SHORT. Under allowShortFPE the loop only round-trips. A format-preserving object that turned "12" into a longer or non-digit string would pass, so I require equal length and all digits. For "1234" that means a four-digit ciphertext that accesses back to "1234". Lastly, the net-empty comment says allowNetEmpty(false) changes values with no digits. The strict object is only shown to reject "---", so I require it to still round-trip a normal SSN.

I considered the vacuous assertNotEquals on two builders in tokenCanBeRefreshed. I leave it, because removing it would drop a check. I considered adding clean-up in finally blocks for the extra contexts, but that is a different purpose from making the assertions match their comments.

None of the new assertions rely on behaviour the file does not already state. Each comes from a comment in the same test or from a fact another assertion in the file already depends on. Examples are the pattern for SSN layout, the mask built from substring(7), the authorisation code for a wrong secret, and the current key of 3. Every lambda captures only effectively final locals: rebuilt, defaults, and the enhanced-for variable pin. The reassigned first and second are never captured.

Nothing outside the test class changes, and no existing assertion is loosened. Each place only adds checks or restructures a loop so that the old check runs for more inputs.

@@ -63,7 +63,11 @@
 			assertTrue(ciphertext.matches("\\d{3}-\\d{2}-\\d{4}"));
 			assertNotEquals(ssn, ciphertext);
 			assertEquals(ssn, bySecret.access(ciphertext));
-			assertEquals(ssn, byPassword.access(byPassword.protect(ssn)));
+			// The same holds when authorised by user name and password.
+			String byPasswordCiphertext = byPassword.protect(ssn);
+			assertTrue(byPasswordCiphertext.matches("\\d{3}-\\d{2}-\\d{4}"));
+			assertNotEquals(ssn, byPasswordCiphertext);
+			assertEquals(ssn, byPassword.access(byPasswordCiphertext));
 		}
 		// The empty string comes back empty, while null is refused.
 		assertEquals("", bySecret.protect(""));
@@ -80,9 +84,18 @@
 
 		FPE.Builder builder = context.getFPEBuilder("SSN").setSharedSecret("s3cret");
 		FPE built = builder.build();
-		// Changing the builder afterwards leaves the built object working with the old secret.
+		// Changing the builder afterwards leaves the built object working with the old secret,
+		// while an object built from the changed builder carries the new, wrong one.
 		builder.setSharedSecret("wrong");
-		assertEquals(SSNS[0], built.access(built.protect(SSNS[0])));
+		for (String ssn : SSNS) {
+			assertEquals(ssn, built.access(built.protect(ssn)));
+		}
+		FPE rebuilt = builder.build();
+		assertEquals(ErrorCodes.ERROR_AUTHORIZATION_DENIED, errorCode(() -> rebuilt.protect(SSNS[0])));
+		// The object built first is still unaffected after the second build.
+		assertEquals(SSNS[1], built.access(built.protect(SSNS[1])));
+		rebuilt.delete();
+		built.delete();
 		bySecret.delete();
 		byPassword.delete();
 	}
@@ -96,16 +109,21 @@
 		assertArrayEquals(new int[] { 1, 2 }, ssn.getKeyNumbers());
 		assertEquals(3, cc.getCurrentKeyNumber());
 		for (String card : new String[] { "4111111111111111", "5500-0000-0000-0004" }) {
-			String older = cc.protectWithKeyNumber(card, 1);
-			// Protecting under an older key adds one character, so a 16-digit card becomes 17
-			// characters, and access still recovers it.
-			assertEquals(card.length() + 1, older.length());
-			assertEquals(card, cc.access(older));
-			assertEquals(card, cc.access(cc.protect(card)));
-		}
+			String current = cc.protect(card);
+			// Protecting under the current key keeps the length.
+			assertEquals(card.length(), current.length());
+			assertEquals(card, cc.access(current));
+			for (int keyNumber = 1; keyNumber < cc.getCurrentKeyNumber(); keyNumber++) {
+				String older = cc.protectWithKeyNumber(card, keyNumber);
+				// Protecting under an older key adds one character, so a 16-digit card becomes 17
+				// characters, and access still recovers it.
+				assertEquals(card.length() + 1, older.length());
+				assertEquals(card, cc.access(older));
+			}
+		}
+		// Key 4 is beyond the policy's keys and draws ERROR_INVALID_KEYNUM.
 		assertEquals(ErrorCodes.ERROR_INVALID_KEYNUM, errorCode(() -> cc.protectWithKeyNumber("4111111111111111", 4)));
-		// A 17-character value starting with 0 draws ERROR_INVALID_KEYNUM_ZERO; key 4 is beyond
-		// the policy's keys and draws ERROR_INVALID_KEYNUM.
+		// A 17-character value starting with 0 draws ERROR_INVALID_KEYNUM_ZERO.
 		assertEquals(ErrorCodes.ERROR_INVALID_KEYNUM_ZERO, errorCode(() -> cc.access("04111111111111111")));
 		// Key number 0 is refused by a VeException that carries no native code, so errorCode
 		// returns 0.
@@ -148,8 +166,13 @@
 	{
 		FPE ssn = fpe("SSN");
 		String[] ciphertexts = ssn.protectDataRanges(SSNS);
-		// Each element of the range output equals a single protect of the same value.
-		assertEquals(ssn.protect(SSNS[1]), ciphertexts[1]);
+		// The output has one element per input, each element equals a single protect of the same
+		// value, and a single access recovers it.
+		assertEquals(SSNS.length, ciphertexts.length);
+		for (int i = 0; i < SSNS.length; i++) {
+			assertEquals(ssn.protect(SSNS[i]), ciphertexts[i]);
+			assertEquals(SSNS[i], ssn.access(ciphertexts[i]));
+		}
 		assertArrayEquals(SSNS, ssn.accessDataRanges(ciphertexts));
 		// A one-element array is refused by protectDataRanges, and an empty one by
 		// accessDataRanges.
@@ -167,13 +190,22 @@
 			String muxed = text.protectWithMux(value, "mux key", "tenant-1");
 			assertNotEquals(text.protect(value), muxed);
 			assertNotEquals(text.protectWithMux(value, "mux key", "tenant-2"), muxed);
+			assertNotEquals(text.protectWithMux(value, "other key", "tenant-1"), muxed);
 			assertEquals(value, text.accessWithMux(muxed, "mux key", "tenant-1"));
 		}
 		// A fresh FPE for the same format and secret can undo mux protection given the same key
-		// and ID.
-		String ssn = fpe("SSN").protectWithMux(SSNS[0], "k", "i");
-		assertEquals("***-**-6789", fpe("SSN").accessMaskedWithMux(ssn, "k", "i"));
-		assertEquals("***-**-6789", fpe("SSN").accessCustomMaskedWithMux(ssn, "k", "i", "last4"));
+		// and ID, in the clear as well as masked.
+		FPE protector = fpe("SSN");
+		FPE accessor = fpe("SSN");
+		for (String value : SSNS) {
+			String ssn = protector.protectWithMux(value, "k", "i");
+			assertTrue(ssn.matches("\\d{3}-\\d{2}-\\d{4}"));
+			assertEquals(value, accessor.accessWithMux(ssn, "k", "i"));
+			assertEquals("***-**-" + value.substring(7), accessor.accessMaskedWithMux(ssn, "k", "i"));
+			assertEquals("***-**-" + value.substring(7), accessor.accessCustomMaskedWithMux(ssn, "k", "i", "last4"));
+		}
+		protector.delete();
+		accessor.delete();
 	}
 
 	@Test
@@ -184,8 +216,18 @@
 		// The full identity is the set identity, a slash, the format name, and the policy's
 		// domain.
 		assertEquals("a@example.test/SSN@example.test", a.getFullIdentity());
-		assertNotEquals(a.protect(SSNS[0]), b.protect(SSNS[0]));
+		assertEquals("b@example.test/SSN@example.test", b.getFullIdentity());
+		for (String ssn : SSNS) {
+			// The two identities give different ciphertexts, and each object recovers its own.
+			String byA = a.protect(ssn);
+			String byB = b.protect(ssn);
+			assertNotEquals(byA, byB);
+			assertEquals(ssn, a.access(byA));
+			assertEquals(ssn, b.access(byB));
+		}
 		a.downloadSymmetricKey();
+		// After the download, a still recovers what it protects.
+		assertEquals(SSNS[0], a.access(a.protect(SSNS[0])));
 		// IBAN is not a format the policy defines, so no key can be downloaded.
 		assertEquals(ErrorCodes.ERROR_UNRECOGNIZED_PREDEFINED_FORMAT, errorCode(fpe("IBAN")::downloadSymmetricKey));
 	}
@@ -247,6 +289,10 @@
 			// and one native access object.
 			assertSame(first.tk_protect, second.tk_protect);
 			assertSame(first.tk_access, second.tk_access);
+			// The shared native objects work across both acquisitions.
+			assertEquals(SSNS[1], second.access(first.protect(SSNS[1])));
+			first.mtRelease();
+			second.mtRelease();
 			assertEquals(SSNS[1], shared.access(shared.protect(SSNS[1])));
 			shared.delete();
 		} finally {
@@ -261,12 +307,18 @@
 	{
 		// Four digits are too short for SSN by default; allowShortFPE lets four and two digits
 		// through, but one is still too short.
-		assertEquals(ErrorCodes.ERROR_FPE_INPUT_LENGTH_TOO_SHORT, errorCode(() -> fpe("SSN").protect("1234")));
+		FPE defaults = fpe("SSN");
+		for (String pin : new String[] { "1234", "12", "1" }) {
+			assertEquals(ErrorCodes.ERROR_FPE_INPUT_LENGTH_TOO_SHORT, errorCode(() -> defaults.protect(pin)));
+		}
 		LibraryContext shortAllowed = new LibraryContext.Builder().setPolicyFilePath(LibraryContextTest.POLICY)
 				.allowShortFPE(true).build();
 		FPE ssn = shortAllowed.getFPEBuilder("SSN").setSharedSecret("s3cret").build();
 		for (String pin : new String[] { "1234", "12" }) {
 			String ciphertext = ssn.protect(pin);
+			// The short value keeps its length and stays all digits.
+			assertEquals(pin.length(), ciphertext.length());
+			assertTrue(ciphertext.matches("\\d+"));
 			assertEquals(pin, ssn.access(ciphertext));
 		}
 		assertEquals(ErrorCodes.ERROR_FPE_INPUT_LENGTH_TOO_SHORT, errorCode(() -> ssn.protect("1")));
@@ -277,5 +329,7 @@
 		assertEquals("---", fpe("SSN").protect("---"));
 		FPE strict = context.getFPEBuilder("SSN").setSharedSecret("s3cret").allowNetEmpty(false).build();
 		assertEquals(ErrorCodes.ERROR_HV_NET_EMPTY, errorCode(() -> strict.protect("---")));
+		// allowNetEmpty(false) only affects values without digits; a normal SSN still round-trips.
+		assertEquals(SSNS[0], strict.access(strict.protect(SSNS[0])));
 	}
 }
